A Group returned by getResult points into memory that belongs to the classifier, but nothing keeps that classifier alive. If a caller keeps only the Group, the garbage collector can finalize the classifier and free the native memory. The Group is then left pointing at freed memory. A result should stay valid for as long as the caller can reach it, unless the caller disposes or resets the classifier explicitly.

Today getResult asks the native side for a pointer to the result and wraps it as new Group(cPtr, false). Passing false is correct, because the Group must not delete memory the classifier owns. But the Group holds only a raw long. It keeps no reference back to the DLAClassifier that produced it. Once the caller drops its last reference to the classifier, finalize runs dispose. Because swigCMemOwn is true for every object made by init, that calls delete_DLAClassifier. Any Group still held by the caller then points into deleted memory, and the next native call made through it reads freed memory.

A concrete case: a caller writes Group g = DLAClassifier.init(path).getResult() after feeding strokes, or keeps the classifier only in a local variable and returns the Group. With the present lines the classifier is unreachable right after that expression and may be finalized at any later GC. With the new lines the classifier stays strongly reachable as long as g is. In the other program code the classifier lives in a long-lived field, so it is not hit there today. The weakness is in this class, not in that caller.

The usual SWIG way is a field on the child that references the parent. That would mean changing Group, and this change is confined to this class. So I keep the association here instead, in a private static map from Group to DLAClassifier. The Group key is held weakly and the classifier value strongly, using a WeakHashMap wrapped in Collections.synchronizedMap. The wrapper is needed because callers on different threads may touch the map. The well-known WeakHashMap leak happens when a value references its own key. That does not apply here, because the classifier never stores the Group, so an entry disappears once the Group becomes unreachable. I register the Group in getResult only, after the zero check, so the null result path is unchanged. I am relying on Group probably using identity equality, as generated wrappers do. If two Groups compared equal, they would still map to the same classifier, which is harmless.

This fixes only the implicit, collector-driven release. An explicit dispose or reset(true) still invalidates results the caller already holds. That behaviour is intended and unchanged: dispose still deletes when owned and zeroes the handle. Calling getResult repeatedly creates one entry per returned Group, and each entry vanishes with its Group, so the map does not grow without bound. The comment in getResult about ownership has to say that the Group is also registered against its classifier.

A test should obtain a Group, drop every reference to the classifier, and force several GC and finalization cycles. It should then check that the classifier was not finalized while the Group was reachable, for example through a weak reference to the classifier that stays non-null. After the Group is dropped and collected, the classifier should become collectable.

@@ -7,7 +7,17 @@
  */
 package com.samsung.android.sdk.handwriting.document.impl.tools;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DLAClassifier {
+
+  // Every Group handed out by getResult points into memory owned by its classifier. This map holds
+  // each such Group weakly and its classifier strongly, so the classifier cannot be finalized, and
+  // its memory deleted, while a Group obtained from it is still reachable.
+  private static final Map<Group, DLAClassifier> resultOwners =
+      Collections.synchronizedMap(new WeakHashMap<Group, DLAClassifier>());
 
   protected boolean swigCMemOwn;
   private long swigCPtr;
@@ -83,9 +93,15 @@
 
   public Group getResult() {
       long cPtr = DLAJNI.DLAClassifier_getResult(swigCPtr, this);
-      // The Group is created without ownership, so it never deletes what it points to; null means
-      // there is no result.
-      return (cPtr == 0) ? null : new Group(cPtr, false);
+      // null means there is no result.
+      if (cPtr == 0) {
+        return null;
+      }
+      // The Group is created without ownership, so it never deletes what it points to. It is
+      // registered against this classifier so that the classifier stays alive as long as the Group.
+      Group group = new Group(cPtr, false);
+      resultOwners.put(group, this);
+      return group;
   }
 
   public String getModelsDescription() {
